Book holds two lists of chapters, drafts and published, but offers no way to find a chapter by its title. Every caller that needs one, for example when resolving a strategy group by its key, has to walk the raw list itself and repeat the same null checks on the list, on each element and on the title. Book should be able to return the first chapter with a given title, from either list. It should return nothing when the list is absent, the title is null or nothing matches. The match is exact and case-sensitive.

Today Book is a plain holder. It exposes draftChapters and publishedChapters through getters and setters, and Chapter exposes its title through getTitle. Callers that need a specific chapter must take the whole ArrayList and search it themselves. From what I know of the program, the rule lookup code probably walks getPublishedChapters to find a group by key. The strategy cache probably does the same over getDraftChapters when it is given a title. Each of those loops has to guard against a null list, a null element and a null title on its own.

That search belongs to Book's own job, which is keeping chapters apart by publication state. The gap is that the class knows its chapters but cannot name one. I want two lookups on Book, findPublishedChapter(String title) and findDraftChapter(String title). Both return a Chapter, or null when there is no match. I want separate methods rather than one method with a boolean flag. The two lists already have separate getters, and a flag would make calls like find(title, true) hard to read.

Both lookups share one private static helper, findChapterByTitle. It takes a List<Chapter> and a title and returns the first element whose title matches. It takes List rather than ArrayList because it only needs iteration. That is also how Section already types its tags field, and List is imported already. The helper decides nothing about which list to use. The public methods pass this.publishedChapters or this.draftChapters directly and do not go through the getters, so the lookup does not pay for a second round of timing.

The actual comparison lives on Chapter as hasTitle(String title). I put it on Chapter rather than inline in the helper so a caller that already holds a Chapter can ask the same question with the same rules. The rule is that the argument must be non-null and equal to the stored title by String.equals. A chapter whose title is null therefore never matches, and a null argument never matches anything. That avoids treating two missing titles as equal. A lookup by a missing key should find nothing rather than whichever untitled chapter comes first.

Edge cases, following the new lines. If the list is null, the helper returns null without iterating. If the title is null, it also returns null before iterating. A null element inside the list is skipped, not dereferenced. When several chapters share a title, the loop breaks at the first one, so list order decides. That matches what a hand-written loop with an early return does today. Matching is case-sensitive and does not trim, because titles look like identifiers rather than display text here.

Here is an example. Say publishedChapters holds two chapters, one with title "A" and order 1, the other with title "B" and order 2. Today the only way to get the second is to call getPublishedChapters, loop, compare getTitle against "B" and keep the hit. With the new lines, findPublishedChapter("B") returns the chapter with order 2. findPublishedChapter("b") returns null because the match is case-sensitive. findDraftChapter("B") on a Book whose draftChapters was never set returns null instead of throwing a NullPointerException.

A second example covers duplicates and holes. Say draftChapters is [null, chapter titled "X" with order 5, chapter titled "X" with order 7]. findDraftChapter("X") skips the null, stops at order 5 and returns it. findDraftChapter(null) returns null even though nothing in the list is unusual.

Every method in this file carries the same timing prologue and epilogue. Each reads System.currentTimeMillis at entry and exit and prints through StringDecoder2.decode when the difference passes the class's threshold. Book's members and Metric compare against 1712891783141L, and Section and Chapter against 1712891783140L. The new methods follow the same pattern with the same constants so they do not stand out: the two Book lookups and the helper use the Book threshold, and hasTitle uses the Chapter threshold. To keep a single exit for the timing, the helper collects its answer in a result variable and breaks out of the loop instead of returning early.

Nothing existing changes. Field types, getters, setters, equals, hashCode and toString stay as they are. The new methods are additive and read-only, so every current caller compiles and behaves the same. The parser, which sets the same list as both drafts and published, keeps working, and both lookups will simply search that same list. I leave the callers' own loops alone here. Moving them over is a separate step.

A test should pin down several results. A hit in published returns the same instance. A title present only in drafts is found by findDraftChapter and not by findPublishedChapter. A null list, a null title and a null element each yield null without an exception. With duplicate titles the first in list order wins. A chapter with a null title never matches, and hasTitle(null) is false.

@@ -20,9 +20,31 @@
         return result;
     }
 
+    public Chapter findPublishedChapter(String title) {
+        long startTime = System.currentTimeMillis();
+        Chapter result = findChapterByTitle(this.publishedChapters, title);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712891783141L) {
+            System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public ArrayList<Chapter> getDraftChapters() {
         long startTime = System.currentTimeMillis();
         ArrayList<Chapter> result = this.draftChapters;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712891783141L) {
+            System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public Chapter findDraftChapter(String title) {
+        long startTime = System.currentTimeMillis();
+        Chapter result = findChapterByTitle(this.draftChapters, title);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1712891783141L) {
@@ -141,6 +163,25 @@
         String result = StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.getDraftChapters() +
                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.getPublishedChapters() +
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712891783141L) {
+            System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static Chapter findChapterByTitle(List<Chapter> chapters, String title) {
+        long startTime = System.currentTimeMillis();
+        Chapter result = null;
+        if (chapters != null && title != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter != null && chapter.hasTitle(title)) {
+                    result = chapter;
+                    break;
+                }
+            }
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1712891783141L) {
@@ -595,6 +636,17 @@
             return result;
         }
 
+        public boolean hasTitle(String title) {
+            long startTime = System.currentTimeMillis();
+            boolean result = title != null && title.equals(this.title);
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1712891783140L) {
+                System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public int getOrder() {
             long startTime = System.currentTimeMillis();
             int result = this.order;
